When the item list screen is left, its message is always hidden, even if the operator is only going to a deeper level and will come straight back. The message is taken down on the way out, and nothing in this level puts it back on return. We want a choice, made when the level is created, to leave the message up while a deeper level is open. A message left up this way must not reappear when the screen is next entered afresh. Levels created as they are today must behave exactly as before.

On the way out, this level calls hideMessage on its form without looking at where it is going. The argNext argument is there, but it plays no part in the decision. A step to a level that compares greater, which the entry side already treats as something to come back from, therefore loses the message just as a step to a lesser level does.

The entry side is more discerning. It compares argPrevious with this level and, when the result is above zero, builds a Runnable that calls refreshPreviousState. So the idea of a return trip exists on entry only. What I want is the matching idea on exit: if the next level compares greater and the level was created to keep its message, skip the hide.

I make this a choice at construction because whether to keep the message is a lasting trait of the level, not something that varies from one visit to the next. The shared ITEMS constant in VfStateLevel is built with a name and a level and is typed as VfStateLevel<TransactionInfoForm>, so a setter declared here could not be called through it without a cast. The two-argument constructor stays and delegates with false, which means ITEMS compiles unchanged and still hides its message on every exit. Changing the behaviour for everyone would be simpler, but it would alter what the device shows for existing users who never asked for it.

Skipping the hide alone would leave a hole. Suppose the level goes up to a deeper one and the flow then drops to a lesser level without passing through the item list again, for instance because the transaction is finished there. Nobody has hidden the message, and the next fresh entry could show text belonging to earlier work. So the level has to remember that it left a message behind. I keep that in a second field, which every exit sets anew and every entry that sets up the form clears.

On entry there are then three cases. Coming from a greater level, the refresh runs as it does now and the message is left alone. Coming from any other level with a message left behind, the message is hidden. Coming from any other level with nothing left behind, modifier stays null as today. I put the late hide in the same Runnable that carries the refresh, since that is already how this level attaches work to making its form current, and the existing catch then covers both calls. Both booleans are computed into final locals before the Runnable is built, so it does not matter if the field has changed by the time it runs.

Take a level created with the option on, which exits to a greater level and is then entered from that same level. Under the present lines, hideMessage is called on the way out and refreshPreviousState on the way back. Under the new lines the exit makes no hide call, the field becomes true, and the return still calls refreshPreviousState and makes no hide call. If the next entry comes from a lesser level instead, returning is false and hideKept is true, so the Runnable calls hideMessage once; the entry after that finds the field already cleared.

With the option off, the exit expression stops at its first operand and yields false, so argNext is never even compared and the hide happens as it does now. With it on, an exit to a lesser or equal level still hides. I also treat a null argNext as not being a deeper level, because the present exit never dereferences it here and the option should not introduce a new way to fail. If hiding a leftover message raises a JposException, it is logged through the callback like a refresh failure, and the field has been cleared already, so the hide is not attempted again on later entries.

One thing still has to be checked on the form itself: whether initialize or refreshPreviousState touches the message. Both already run on a return today, and I leave them in place. If either one clears it, the option would need support in the form as well. I expect refreshPreviousState to put back what the form held, but that is an inference from its name.

Tests should pin the sequence of calls on the form. With the default constructor, hideMessage is called on exit both to a greater and to a lesser level. With the option on, it is not called on exit to a greater level, is called on exit to a lesser one, and is called exactly once on a fresh entry that follows a kept message. A return from a greater level should yield a refresh and no hide. The comments describing exit and the modifier need to say all this too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * State level for the item list screen, backed by its own TransactionInfoForm and created as a
  * breakpoint level. Entering initializes the form and makes it current, adding a refresh step when
  * coming back from a level that compares greater; exiting hides the form's message and then falls
- * through to the base exit.
+ * through to the base exit. A level created to keep its message leaves it up when the next level
+ * compares greater, and hides it on the next entry if that entry is not a return from such a level.
  */
 package dtv.hardware.vf.statelevel;
 
@@ -15,12 +16,30 @@
 public class ItemsStateLevel
 	extends VfStateLevel<TransactionInfoForm>
 {
+    /** Whether the message stays up while a level that compares greater is open. */
+    private final boolean _keepMessage;
+
+    /** Whether the last exit left the message up. */
+    private boolean _messageKept = false;
+
     /**
      * Creates a new instance of <code>ItemsStateLevel</code>
      */
     public ItemsStateLevel (String argName, int argLevel)
     {
+        this(argName, argLevel, false);
+    }
+
+    /**
+     * Creates a new instance of <code>ItemsStateLevel</code>
+     *
+     * @param argKeepMessage <code>true</code> to leave the form's message up when moving on to a
+     *      level that compares greater, <code>false</code> to hide it on every exit
+     */
+    public ItemsStateLevel (String argName, int argLevel, boolean argKeepMessage)
+    {
         super(argName, argLevel, true, new TransactionInfoForm());
+        _keepMessage = argKeepMessage;
     }
 
     /**
@@ -38,21 +57,32 @@
         {
             form.initialize(callback);
             Runnable modifier = null;
-            // A modifier is built only for a return from a level that compares greater; otherwise
-            // null is passed and the form is just made current.
-            if (argPrevious.compareTo(this) > 0)
+            // A return from a level that compares greater refreshes the form. Any other entry needs
+            // a modifier only to hide a message that the last exit left up; otherwise null is
+            // passed and the form is just made current.
+            final boolean returning = argPrevious.compareTo(this) > 0;
+            final boolean hideKept = _messageKept && !returning;
+            _messageKept = false;
+            if (returning || hideKept)
             {
                 modifier = new Runnable() {
                     public void run ()
                     {
                         try
                         {
-                            form.refreshPreviousState();
+                            if (returning)
+                            {
+                                form.refreshPreviousState();
+                            }
+                            else
+                            {
+                                form.hideMessage();
+                            }
                         }
                         catch (JposException ex)
                         {
-                            // Runnable.run cannot throw a checked exception, so a refresh failure
-                            // is logged through the callback instead.
+                            // Runnable.run cannot throw a checked exception, so a refresh or hide
+                            // failure is logged through the callback instead.
                             callback.logJposException(ex);
                         }
                     }
@@ -70,10 +100,15 @@
     @Override
     protected boolean doExitingState (IStateLevelCallback argCallback, StateLevel argNext)
     {
+        // Only a move to a level that compares greater is expected to come back to this message.
+        _messageKept = _keepMessage && argNext != null && argNext.compareTo(this) > 0;
         try
         {
             // A failure to hide the message is only logged, so the exit itself still proceeds.
-            getForm().hideMessage();
+            if (!_messageKept)
+            {
+                getForm().hideMessage();
+            }
         }
         catch (JposException ex)
         {
